A caller that has a built renderer cannot get back at the plugins it was configured with. To reach a plugin's own state or settings later, for example to update something a plugin holds before re-rendering, the caller has to keep its own reference from build time. It also cannot check whether a given plugin was added at all. The renderer should let callers see its plugins, in the order they act, without being able to change that list. It should also let them look a plugin up by type, either optionally or with a clear failure when it is missing.

The renderer holds its plugins in a private final `List<MarkwonPlugin>` and uses that list at every stage. `parse` threads the text through each plugin's `processMarkdown`, `render` calls `beforeRender` and `afterRender`, and `applyToView` calls `beforeSetText` and `afterSetText`, always in list order. Nothing outside the class can read that list. Once the builder has produced the renderer, the plugins are sealed inside it, and a caller only has a plugin if it kept its own reference before handing it to the builder.

This is a gap in the class's own job. The plugins are its configuration. A caller that wants to adjust a plugin between renders, or that receives a renderer from elsewhere and needs to know whether some capability was registered, has no way to ask. The usual workaround is to carry plugin instances around next to the renderer. That duplicates state and can drift from what the renderer actually runs.

I want four public pieces. `getPlugins` returns the list in the order the stages use it. `getPlugin(Class)` returns the first plugin that is an instance of the given type, or null. `requirePlugin(Class)` does the same lookup but throws when nothing matches. `hasPlugin(Class)` answers yes or no. None of these touch parsing or rendering. They only read the list that the loops already walk.

I do not want `getPlugins` to hand out a list that callers can modify, because changing the order or removing an entry would silently change how every later `setMarkdown` behaves. So the constructor will store `Collections.unmodifiableList(plugins)` instead of the raw list, and that needs a `java.util.Collections` import. The constructor parameter is a raw `List`, and the current assignment already converts it unchecked. Wrapping it keeps that behaviour and only adds the read-only view. Because the wrapper is a view and not a copy, the renderer sees exactly the same elements it sees today, and the for-each loops in `parse`, `render` and `applyToView` iterate the same elements in the same order. The one caller builds the renderer with `new MarkdownRenderer(` and goes on passing its list unchanged, so construction keeps working and behaves as before.

I could wrap the list inside `getPlugins` on each call instead of in the constructor. Storing the read-only view once is simpler and leaves the getter as a plain field return. The field comment will say the list is kept in registration order and is read-only, which is the contract the getter relies on.

For the lookup I match with `type.isInstance(plugin)` and return `type.cast(plugin)`, not an exact class comparison. That way a caller can ask for an interface or base class and get the first plugin implementing it, and a subclass of a plugin still answers a query for its parent type. The trade-off is that if two registered plugins share a supertype, a query for that supertype returns the first one in list order. That is the same order in which they act, so the rule is easy to state and is written into the javadoc. An exact-class match would be stricter but would break as soon as someone registers a small subclass of a known plugin.

`getPlugin` returns null on a miss, which suits optional features. `requirePlugin` is for code that cannot continue without the plugin. It throws `IllegalStateException` naming the requested type and listing the plugins that are present, so the failure points at a configuration mistake instead of surfacing later as a NullPointerException far from the cause. `hasPlugin` is just `getPlugin(type) != null`, and it takes `Class<? extends MarkwonPlugin>` so it accepts any plugin class literal without a type variable at the call site.

As for edge cases, a null `type` makes `isInstance` throw NullPointerException, which is reasonable for a programming error, so I will not add special handling. With an empty plugin list, `getPlugins` returns an empty read-only list, `getPlugin` returns null, `hasPlugin` returns false and `requirePlugin` throws with an empty list in its message. Duplicate registrations of the same class return the first one. The generic bound `P extends MarkwonPlugin` keeps callers from asking for types that could never be in the list, so `getPlugin(String.class)` will not compile.

Take an example. Suppose the renderer was built with plugins A and B, where B is a concrete plugin class and A is unrelated. Today `getPlugin(B.class)` cannot be written, and the caller has only its own reference to B, if it kept one. With the change, `getPlugin(B.class)` returns that same B instance, `hasPlugin(B.class)` is true, `getPlugins()` yields [A, B], and `getPlugins().add(...)` throws UnsupportedOperationException. For a class C that was never added, `getPlugin(C.class)` gives null and `requirePlugin(C.class)` throws IllegalStateException with a message beginning "Requested plugin is not added: " followed by C's name and the list of present plugins. A call to `setMarkdown` on the same renderer produces exactly the same Spanned as before, since nothing about the hook order or the fallback condition in `markdownToSpanned` changes.

Beyond the constructor line, the import and the four new methods, the changes are documentation. The file header lists what the class does stage by stage, so I add a sentence saying that configured plugins can be looked up by type. The class javadoc gets a matching line, and the field gets a short comment. `getPlugins` goes right after the constructor, near where the list is stored. The three lookup methods go at the end of the class, after `markdownToSpanned`, so the rendering path reads as before.

Tests should establish the following. `getPlugins` returns the elements in construction order and rejects modification. `getPlugin` returns the first instance-compatible plugin, including when queried by a supertype and when two plugins match. `getPlugin` and `hasPlugin` report absence as null and false. `requirePlugin` throws IllegalStateException whose message contains the requested class name. A renderer built with a list that the test keeps a handle to still runs each plugin's `processMarkdown` in the same order as before the change, which confirms that wrapping the list does not disturb the stages.

@@ -2,7 +2,8 @@
  * Turns Markdown text into a styled Spanned and puts it into a TextView, letting every plugin, in
  * list order, act at each stage. parse runs plugin preprocessing and then the commonmark parser;
  * render walks the node tree with a visitor from rendererFactory; applyToView sets the text.
- * setMarkdown chains all three through markdownToSpanned.
+ * setMarkdown chains all three through markdownToSpanned. The configured plugins can also be
+ * looked up by type, so callers can reach a plugin's own settings without keeping a reference.
  */
 package io.nn.lpop;
 
@@ -17,10 +18,12 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * MarkdownRenderer used to parse and render Markdown to {@link Spanned}.
+ * MarkdownRenderer used to parse and render Markdown to {@link Spanned}. The plugins it was built
+ * with can be listed with {@link #getPlugins()} and found by type with {@link #getPlugin(Class)}.
  */
 class MarkdownRenderer extends Markdown {
 
@@ -28,6 +31,9 @@
     private final Parser parser;
     private final VisitorFactory rendererFactory;
     private final MarkwonConfiguration sourceFactory;
+    /**
+     * Plugins in registration order, which is the order they act at every stage. Read-only.
+     */
     private final List<MarkwonPlugin> plugins;
     /**
      * When true, markdownToSpanned shows the raw input if rendering yields empty text.
@@ -47,8 +53,16 @@
         this.parser = parser;
         this.rendererFactory = rendererFactory;
         this.sourceFactory = sourceFactory;
-        this.plugins = plugins;
+        this.plugins = Collections.unmodifiableList(plugins);
         this.fallbackToRaw = fallbackToRaw;
+    }
+
+    /**
+     * Returns the plugins this renderer runs, in the order they act at every stage. The list is
+     * read-only.
+     */
+    public List<MarkwonPlugin> getPlugins() {
+        return plugins;
     }
 
     @Override
@@ -107,4 +121,37 @@
             return rendered;
         }
     }
+
+    /**
+     * Returns the first plugin, in list order, that is an instance of {@code type}, or null if
+     * no such plugin was added. Asking for a supertype returns the first plugin implementing it.
+     */
+    public <P extends MarkwonPlugin> P getPlugin(Class<P> type) {
+        for (MarkwonPlugin plugin : plugins) {
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #getPlugin(Class)}, but fails with IllegalStateException when no matching
+     * plugin was added, so a missing plugin shows up where it is needed.
+     */
+    public <P extends MarkwonPlugin> P requirePlugin(Class<P> type) {
+        P plugin = getPlugin(type);
+        if (plugin == null) {
+            throw new IllegalStateException("Requested plugin is not added: "
+                    + type.getName() + ", plugins: " + plugins);
+        }
+        return plugin;
+    }
+
+    /**
+     * Tells whether a plugin that is an instance of {@code type} was added.
+     */
+    public boolean hasPlugin(Class<? extends MarkwonPlugin> type) {
+        return getPlugin(type) != null;
+    }
 }
